Resource-download flags do not survive a config refresh. A config fetched again from the server carries no local flags, so every refresh makes needsRestart report the download work as undone, even when the splash, gallery images and background are exactly the same as in the config already saved.

Wanted: a way to carry named flags over from the previously saved config, but only when those resources are unchanged. Also wanted: a way to clear a flag again, so the work can be redone on purpose. Both must be reflected in the saved JSON, and equality must still ignore flags.

Local flags live in the kept JSONObject under "flags". hasFlag walks that array and compares each entry read through optInt(i, -1). setFlag appends to the array and stores it back unless the flag is already there. needsRestart is simply the negation of hasFlag. toString returns the live JSON, so whatever flags are set get saved. equals and hashCode compare a reparsed copy with "flags" removed, so two configs that differ only in flags are equal.

The gap comes from where a config is born. A config built from a fresh server response has no "flags" key, so needsRestart returns true for every flag. The class already knows how to tell whether the downloaded material is still valid: hasSameResources compares the raw text of "splash_url", "splash_gif_url", "gallery_images" and "background" between two configs. Nothing connects that comparison to the flags, though. So a refreshed config whose resources match the saved one still says the download has not happened. The class comment names 13 as the resources-downloaded flag.

There is a second, smaller gap. Flags can only be added. Once a flag is in the saved JSON, the only way to get needsRestart(flag) back to true is to throw the whole config away. Forcing a redownload for one organisation therefore has no clean route through this model.

I want two operations. The first carries specific flags from a previous config, conditioned on hasSameResources. The second removes a flag from the kept JSON. Both write into the same JSONObject that toString returns, so the saved text reflects them, and neither touches anything contentJson keeps. equals and hashCode stay exactly as they are, and a caller that compares a freshly loaded config against the current one with equals still sees the same result.

For carrying, I considered copying every flag from the previous config whenever the resources match. I prefer to have the caller name the flags. Only some flags are about resources, and the model cannot know what future flags will mean. A flag carried silently could mark work as done that depends on other parts of the config, such as features or languages, which hasSameResources does not look at. So keepResourceFlags(previous, flags...) carries only the listed flags that previous actually has, and only when hasSameResources(previous) holds. It returns that same-resources result, so a caller learns in one call whether the old downloads can be reused. Flags this config already has stay, and setFlag's early return keeps any flag from appearing twice.

The previous config is expected to be non-null, because hasSameResources reads other.json. When nothing was saved before, there is nothing to carry and the caller has no reason to call it. I say so in the method's documentation rather than inventing a meaning for null.

For clearing, the important property is that clearFlag and hasFlag agree on what counts as the flag. Today hasFlag's comparison sits inline with a comment about optInt reading non-numbers as -1. I pull that comparison into a small private static helper, isFlagAt, and use it in both methods. An entry then counts for clearing exactly when it counts for checking. Because optInt also coerces a numeric string, an entry "13" in a hand-edited save matches 13 in hasFlag, and clearFlag(13) removes it too. Likewise a non-number entry reads as -1, so clearFlag(-1) drops it, matching the fact that hasFlag(-1) finds it. The comment about -1 moves with the comparison so it stays true.

clearFlag returns early when hasFlag is false. A config that never had the flag is then left byte-for-byte alone and does not gain an empty "flags" array in its saved text. Otherwise it builds a new JSONArray containing every entry that does not match, using opt(i) so entries keep their original type and order, and stores it back. Every matching entry goes, duplicates included. When nothing remains I remove the key entirely, so the JSON returns to the shape of a config that never had flags. hasFlag on such a config already returns false, which the existing needsRestart comment relies on. A JSONException from put is rethrown as IllegalStateException, the same as in setFlag.

Here is the main case as an example. Say the saved config's JSON is {"splash_url":"x/splashes/s.png","flags":[13]} and the server now returns {"splash_url":"x/splashes/s.png"} with some other field changed. Today needsRestart(13) on the new config is true, so the download runs again. With the new code, keepResourceFlags(saved, 13) finds the four keys textually equal, with "splash_gif_url", "gallery_images" and "background" absent on both sides and therefore equal as "null". It sets 13, returns true, and toString now ends with "flags":[13], so needsRestart(13) is false.

If the server instead sends "splash_url":"x/splashes/t.png", the call returns false, the new JSON stays without "flags", and needsRestart(13) stays true. The same is true when the gallery images come back in a different order, because hasSameResources compares them as text.

Clearing works like this. With "flags":[13,7], clearFlag(13) leaves "flags":[7]. A following clearFlag(7) removes the "flags" key. A further clearFlag(7) does nothing. In all three states contentJson, and so equals and hashCode, is unchanged.

Beyond the two new methods, several comments have to change because they would otherwise be false. The file header says setFlag is what writes into the kept object, and that toString carries every flag set so far. Now three methods write, and clearing means toString carries the flags as they stand rather than every flag ever set. The class Javadoc should explain that a fresh config has no flags and how flags are carried or cleared. The FLAGS constant's comment lists who reads and writes the array. setFlag's Javadoc should point to clearFlag as its undo. The needsRestart comment says a fresh config returns true for every flag; that holds only until a flag is set or carried, and clearFlag turns it back to true.

A test should cover the following. Carrying succeeds with identical resources and fails with a changed splash, gallery or background. Only named flags that the previous config holds are carried, and unnamed ones are not. Carrying twice leaves one entry. clearFlag removes duplicates and string-number entries, keeps the order of the others, drops the key when the array empties, and leaves a flagless config's toString unchanged. A config before and after carrying or clearing stays equal to itself with the same hashCode.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's config object once in the constructor into final fields and sub-lists, and
  * keeps that same JSONObject so that id, timestamp, level, status, logos and flags are read from
- * it again on each call. setFlag writes into the kept object, so toString, which returns the live
- * JSON, carries every flag set so far, while equals and hashCode compare a reparsed copy with
- * "flags" removed. Missing keys fall back to defaults given at each read. The feature, profile,
+ * it again on each call. setFlag, clearFlag and keepResourceFlags write into the kept object, so
+ * toString, which returns the live JSON, carries the flags as they stand, while equals and
+ * hashCode compare a reparsed copy with "flags" removed. Missing keys fall back to defaults given
+ * at each read. The feature, profile,
  * segment, group and location lists are built in constructor order, and the getters return those
  * same lists.
  */
@@ -30,12 +31,16 @@
  * and its features.
  * Local flags (e.g. 13 = resources downloaded) are kept in the same JSON under "flags", so saving
  * toString() keeps them; equals ignores them.
+ * A config freshly fetched from the server has no flags. Flags about downloaded resources can be
+ * carried over from the previously saved config when its splash, gallery and background are
+ * unchanged, and any flag can be cleared again so that its work is redone.
  */
 public class AppConfig extends JsonModel {
 
     /**
-     * Key of the local flags array inside the kept JSON; hasFlag and setFlag read and write it,
-     * and contentJson strips it before comparing.
+     * Key of the local flags array inside the kept JSON; hasFlag, setFlag and clearFlag read and
+     * write it, keepResourceFlags reads it on the previous config, and contentJson strips it
+     * before comparing.
      */
     private static final String FLAGS = "flags";
 
@@ -458,16 +463,27 @@
     public boolean hasFlag(int flag) {
         JSONArray flags = JsonUtils.getJSONArray(json, FLAGS);
         for (int i = 0; i < flags.length(); i++) {
-            // optInt reads an entry that is not a number as -1, so such an entry matches no flag
-            // except -1 itself.
-            if (flags.optInt(i, -1) == flag) {
+            if (isFlagAt(flags, i, flag)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Adds the flag to this config's JSON, so toString (what is saved) carries it. */
+    /**
+     * Whether entry i of the flags array is this flag; hasFlag and clearFlag share it so that an
+     * entry counts as the flag for clearing exactly when it counts for checking.
+     */
+    private static boolean isFlagAt(JSONArray flags, int i, int flag) {
+        // optInt reads an entry that is not a number as -1, so such an entry matches no flag
+        // except -1 itself; a numeric string such as "13" is read as its number.
+        return flags.optInt(i, -1) == flag;
+    }
+
+    /**
+     * Adds the flag to this config's JSON, so toString (what is saved) carries it; clearFlag
+     * takes it out again.
+     */
     public void setFlag(int flag) {
         // Returning early keeps each flag in the array at most once.
         if (hasFlag(flag)) {
@@ -477,6 +493,37 @@
             // Appends the flag to the array read from the JSON and stores that array back under
             // "flags"; a JSONException is rethrown unchecked.
             json.put(FLAGS, JsonUtils.getJSONArray(json, FLAGS).put(flag));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes the flag from this config's JSON, so toString (what is saved) no longer carries it
+     * and needsRestart(flag) is true again. The other entries keep their order; when no entry is
+     * left, "flags" is dropped from the JSON altogether.
+     */
+    public void clearFlag(int flag) {
+        // Returning early leaves a config that never had the flag untouched, without adding an
+        // empty "flags" array to its JSON.
+        if (!hasFlag(flag)) {
+            return;
+        }
+        JSONArray flags = JsonUtils.getJSONArray(json, FLAGS);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < flags.length(); i++) {
+            // Every entry matching the flag goes, duplicates included; the others are kept as
+            // they were stored.
+            if (!isFlagAt(flags, i, flag)) {
+                remaining.put(flags.opt(i));
+            }
+        }
+        if (remaining.length() == 0) {
+            json.remove(FLAGS);
+            return;
+        }
+        try {
+            json.put(FLAGS, remaining);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -497,10 +544,34 @@
         return true;
     }
 
+    /**
+     * Carries the given flags over from the config saved before this one, so that work done for
+     * the previous config's resources (e.g. 13 = resources downloaded) is not repeated when the
+     * server sends a new config whose splash, gallery and background are unchanged. Only the
+     * named flags that the previous config has are carried, and only when
+     * hasSameResources(previous) holds; flags this config already has stay. previous must not be
+     * null: without a saved config there is nothing to carry. Returns whether the resources were
+     * the same.
+     */
+    public boolean keepResourceFlags(AppConfig previous, int... flags) {
+        // Different resources carry nothing, so needsRestart keeps asking for the work again.
+        if (!hasSameResources(previous)) {
+            return false;
+        }
+        for (int flag : flags) {
+            // setFlag skips a flag this config already has, so none ends up twice.
+            if (previous.hasFlag(flag)) {
+                setFlag(flag);
+            }
+        }
+        return true;
+    }
+
     /** True when this config has not had the work marked by the flag done for it yet. */
     public boolean needsRestart(int flag) {
-        // After setFlag(f) on this config, needsRestart(f) returns false; a fresh config without
-        // "flags" returns true for every flag.
+        // After setFlag(f), or keepResourceFlags(previous, f) from a previous config that has f
+        // and the same resources, needsRestart(f) returns false, and clearFlag(f) makes it true
+        // again; a fresh config without "flags" returns true for every flag until then.
         return !hasFlag(flag);
     }
 
